When a Bluetooth LE print job stalls, with no write callback and no disconnect arriving, doPrint waits forever and the calling thread is lost. Whoever creates the printer should be able to set a limit, in milliseconds, on how long a write may go without progress. A long job that keeps advancing must not be cut off. When the limit is reached, the job counts as failed, the printer stops being ready and its connection is dropped. Further jobs are refused until it reconnects, and late callbacks change nothing. Without a limit, printing must behave as it does today.

doPrint hands the whole buffer to bleManager.write and then sits in a loop on lock for as long as writeDone is false. The loop calls lock.wait() without an argument, and its own comment says that it returns only after a write callback or a disconnect. If neither arrives, nothing in this method ends the wait. The thread that called doPrint stays there, and any job queued behind it on that thread probably never runs.

The information needed to notice a stall is already delivered. onWriteSuccess receives current and total, so it is called for intermediate parts of a job as well as for the last one. Today the calls with current below total are only logged. They are exactly the evidence that separates a slow job from a dead one, so I want to record when the last of them arrived.

That decides what to measure. A limit on the total duration of doPrint would be simpler, but the buffer can hold a short receipt or a very long one, and no single total suits both. A limit on silence does not depend on the job size. I therefore store lastProgressAt on every success callback and compare the time since then with writeStallTimeoutMs. I use SystemClock.elapsedRealtime(), because a change of the wall clock must not end a job or prolong it.

The limit becomes a last constructor parameter with a default of 0, and any value of 0 or less keeps the plain lock.wait(). I do not want to force a number on existing installations, since a printer may legitimately pause and I have no basis for choosing a safe value for every model. Existing Kotlin calls with three arguments still compile, and @JvmOverloads keeps the three-argument constructor for any Java caller. BleMtuCallback only holds a BlePrinter and calls findWriter(gatt), so it is unaffected.

Take a limit of 15000 and a job in four parts, where part 1 is confirmed 2000 ms after the wait begins, part 2 at 4000 ms, and then nothing follows. Under the present lines both callbacks are logged, writeDone stays false and doPrint never returns. Under the new lines the first wait lasts 15000 ms. At that point 11000 ms have passed since part 2, so the loop waits for the remaining 4000 ms. At 19000 ms the remaining time is 0, the loop sets writeAbandoned, and doPrint goes on to report a failure.

Now take a healthy but slow job in ten parts, one every 5000 ms, with the same limit. It needs 50000 ms, far more than the limit, yet the silence never exceeds 5000 ms. Each time the wait expires, the loop computes a positive remainder and waits again, until the tenth callback has current equal to total and sets writeDone. The result is a success, as it is today. The intermediate callbacks need no notify, because the loop recomputes the remainder whenever it wakes up.

The harder question is what to do after giving up. If doPrint merely returned false, the old write could still be in flight, and its callback would then wake the next doPrint, which would report a result that belongs to another job. All jobs share the single writeCallback, so a callback cannot be matched to its job. Dropping the connection is the clean way out. finishInit already sets status 2 and releases the held connection, so I call it rather than inventing a second teardown path. I prefer status 2 to 3 here because the printer really is on its way to being disconnected, and it should not look like a connection whose last write merely failed.

The disconnect completes asynchronously, so there is a window in which device is still set although the connection is being given up. For that window writeAbandoned stays true. doPrint treats it like a missing device: it discards the buffer and returns false. The flag is cleared only in onConnectSuccess, just before device is stored, because from then on callbacks belong to a new connection. This relies on the disconnect callback arriving after the teardown, which should be checked on a real device that has been switched off in the middle of a job.

Late callbacks must also leave status alone. At present onWriteSuccess sets status to 0 before it takes the lock, so a late final callback could make an abandoned printer look ready again. I move both status assignments inside synchronized(lock), behind a check of writeAbandoned. Either the callback gets the lock first, and the loop sees writeDone and does not give up, or the loop gets it first and the callback returns without effect. With no limit set, writeAbandoned never becomes true, so both callbacks set the same values as before.

finishInit runs after the synchronized block has ended. Calling it while holding lock would mean calling into the Bluetooth library and state listeners with a monitor held that the callbacks also need, which invites a deadlock. Since it runs before success is computed, status is already 2 by then, and the existing comparison with 0 yields false without a special case. One consequence is that the state notification now also comes from the printing thread, and it is probably repeated when the disconnect callback arrives. Whether the listeners accept both still has to be checked.

There are two numeric traps. Object.wait(0) means waiting without a limit, so the loop calls wait(remaining) only when remaining is greater than 0. In addition, I subtract the elapsed time from the limit instead of adding the limit to a timestamp, so a very large value such as Long.MAX_VALUE does not overflow into an immediate failure.

Tests should pin down five cases with a fake manager: silence after a partial write returns false once the limit has passed, regular progress beyond the limit in total still succeeds, a final callback after the job was abandoned leaves status at 2, a second doPrint before reconnecting returns false without writing, and a limit of 0 still waits for a callback. The comments that describe the endless wait and the meaning of status 2 have to change as well, since they would otherwise be wrong whenever a limit is set.

@@ -1,11 +1,13 @@
 /*
  * Drives a printer over Bluetooth LE: bytes written through createOutputStream's stream collect in
  * one buffer, and doPrint sends them in a single bleManager.write, then blocks until a write
- * callback or a disconnect signals through lock. Setup finishes in callbacks: start calls
+ * callback or a disconnect signals through lock, or until the write has stalled for
+ * writeStallTimeoutMs if such a limit is set. Setup finishes in callbacks: start calls
  * connectBle, a successful connection stores device and requests a 512-byte MTU, and
  * BleMtuCallback then calls findWriter to choose the service and characteristic. status is the
  * shared readiness value: -1 while connecting, 0 once a writer is found or a full write succeeds,
- * 3 after a failure and 2 after a disconnect; isReady and isInitOk test it for 0.
+ * 3 after a failure and 2 after a disconnect or a stalled write; isReady and isInitOk test it
+ * for 0.
  */
 package printer
 
@@ -24,10 +26,16 @@
 import java.io.ByteArrayOutputStream
 import java.io.OutputStream
 
-class BlePrinter(
+/**
+ * writeStallTimeoutMs limits how long doPrint waits without any write progress before it gives the
+ * job up and drops the connection. Every confirmed part of a job restarts the limit, so it does
+ * not bound the total printing time. 0 or less means no limit.
+ */
+class BlePrinter @JvmOverloads constructor(
     private val mac: String,
     index: Long,
     type: Int,
+    private val writeStallTimeoutMs: Long = 0L,
 ) : AbstractEscPrinter(), Printable {
     companion object {
         private val kitchenAllName = AppConfig.app.getString(R.string.kichen_all)
@@ -51,11 +59,19 @@
     private val writeCallback: BleWriteCallback
     private val oneByte = ByteArray(1)
     /**
-     * lock guards writeDone: doPrint clears the flag before writing and waits on lock until a
-     * write callback or onDisConnected sets it and calls notify.
+     * lock guards writeDone and lastProgressAt: doPrint clears the flag before writing and waits
+     * on lock until a write callback or onDisConnected sets it and calls notify, or until
+     * writeStallTimeoutMs has passed since lastProgressAt.
      */
     private val lock = Object()
     private var writeDone = false
+    private var lastProgressAt = 0L
+    /**
+     * Set when doPrint gives up on a stalled write and cleared by the next successful connection.
+     * While it is set, late write callbacks are ignored and doPrint refuses new jobs.
+     */
+    @Volatile
+    private var writeAbandoned = false
 
     override fun getMac() = mac
 
@@ -73,10 +89,12 @@
         writeCallback = object : BleWriteCallback() {
             override fun onWriteFailure(exception: BleException) {
                 AppLogHolder.logger.info("PrintByBle onWriteFailure")
-                // status is set to 3 before doPrint is woken, so the waiting doPrint reports the
-                // job as failed.
-                status = 3
                 synchronized(lock) {
+                    // The job was already given up, so its late result must not touch status.
+                    if (writeAbandoned) return
+                    // status is set to 3 before doPrint is woken, so the waiting doPrint reports
+                    // the job as failed.
+                    status = 3
                     writeDone = true
                     lock.notify()
                 }
@@ -84,12 +102,15 @@
 
             override fun onWriteSuccess(current: Int, total: Int, justWrite: ByteArray) {
                 AppLogHolder.logger.info("PrintByBle onWriteSuccess")
-                // Calls with current < total are only logged; only the final one sets status 0 and
-                // wakes doPrint, so a partly sent job never releases the wait early.
-                if (current == total) {
-                    AppLogHolder.logger.info("PrintByBle onWriteSuccess all")
-                    status = 0
-                    synchronized(lock) {
+                synchronized(lock) {
+                    if (writeAbandoned) return
+                    // Calls with current < total only restart the stall limit; only the final one
+                    // sets status 0 and wakes doPrint, so a partly sent job never releases the
+                    // wait early.
+                    lastProgressAt = SystemClock.elapsedRealtime()
+                    if (current == total) {
+                        AppLogHolder.logger.info("PrintByBle onWriteSuccess all")
+                        status = 0
                         writeDone = true
                         lock.notify()
                     }
@@ -134,6 +155,8 @@
                 override fun onConnectSuccess(bleDevice: BleDevice, gatt: BluetoothGatt, status: Int) {
                     AppLogHolder.logger.info("PrintByBle onConnectSuccess bleDevice = $bleDevice")
 
+                    // Write callbacks from here on belong to the new connection.
+                    writeAbandoned = false
                     device = bleDevice
 
                     SystemClock.sleep(100)
@@ -303,9 +326,10 @@
     override fun isReady() = status == 0
 
     override fun doPrint(): Boolean {
-        // With no device the buffered job is discarded; with no bleManager the method returns
-        // false but keeps the buffer for a later call.
-        if (device == null) {
+        // With no device, or with one being dropped after a stalled write, the buffered job is
+        // discarded; with no bleManager the method returns false but keeps the buffer for a later
+        // call.
+        if (device == null || writeAbandoned) {
             buffer.reset()
             return false
         }
@@ -328,12 +352,31 @@
         // once for the next job.
         buffer.reset()
         // 等待写入回调通知结果
-        synchronized(lock) {
-            // The loop re-checks the flag after each wakeup and has no timeout, so it returns only
+        val stalled = synchronized(lock) {
+            lastProgressAt = SystemClock.elapsedRealtime()
+            // The loop re-checks the flags after each wakeup. Without a stall limit it returns only
             // after a write callback or a disconnect.
-            while (!writeDone) {
-                lock.wait()
-            }
+            while (!writeDone && !writeAbandoned) {
+                if (writeStallTimeoutMs <= 0L) {
+                    lock.wait()
+                } else {
+                    val idle = SystemClock.elapsedRealtime() - lastProgressAt
+                    val remaining = writeStallTimeoutMs - idle
+                    // wait(0) would wait forever, so only a positive rest is passed on.
+                    if (remaining > 0L) {
+                        lock.wait(remaining)
+                    } else {
+                        writeAbandoned = true
+                    }
+                }
+            }
+            writeAbandoned
+        }
+        if (stalled) {
+            AppLogHolder.logger.error("PrintByBle write stalled for $writeStallTimeoutMs ms")
+            // finishInit sets status 2, so the job is reported as failed below, and disconnects.
+            // It runs outside lock because the callbacks need lock as well.
+            finishInit()
         }
 
         AppLogHolder.logger.info("PrintByBle completePrint, printerStatus = $status")
